A provider wired with an id that has no branch, such as 29 or -1, silently hands out the auth repository. Id 3 is the only one whose result goes back without a null check. Either slip surfaces later, away from the wiring that caused it, or not at all.

Wiring code should be able to ask for a provider that refuses these cases. Resolving an unassigned id should fail with an error that names the id, and a null for id 3 should go through the same check as other results. Providers constructed as they are today must behave exactly as before.

The id passed to the constructor is a bare int, and nothing looks at it until get() switches on it. Every value outside 0 to 28 reaches the default branch, which asks the component for getAuthRepository(), null-checks it and returns it. The comment there says so outright: an out-of-range id still returns an object instead of throwing. That makes a mistyped number look like a successful resolution.

What happens next depends on luck. get() returns a plain Object, so the receiving side casts. Where another type is expected, the cast fails with a message about two classes and nothing about the id. Where an AuthRepository is expected, as in ServiceProvider3, the wrong number works and nobody learns that it is wrong. The ids are written as literals in the wiring, for instance 20 and 21 in InputRequiredGenderFragment, so a slip of one digit is an easy mistake to make.

Id 3 has a related gap. Its branch returns component.provideUnGzipHtml() directly, and its comment calls it the only branch without any null check. If that accessor yields null, the null travels to the injection site and fails at first use there, if it fails at all. Both gaps are the same kind of problem: the provider knows something is off, or could know cheaply, and passes it on in silence.

I can't simply make the default branch throw and add the check to id 3 for everybody. The fallback is documented behaviour, and some wiring may lean on it, knowingly or not. The same goes for a null from id 3, which a receiver may already tolerate. So the stricter behaviour has to be something the wiring asks for, and the existing two-argument constructor has to keep giving the lenient result in both cases.

For the way to ask, I prefer a static factory, createStrict, over a public constructor with a third boolean argument. A call ending in a bare true next to a bare id says little to a reader, while the factory name says what is wanted. The three-argument constructor still exists to do the assigning, but it is private, and the public one delegates to it with false. That keeps one place where the fields are set, and both kinds of provider are the same class, so a cast to AppSingletonProvider works for either.

The choice lives in a third final field, strict, public like the other two. It is fixed at construction, so a provider can't change its mind between calls, and get() remains free of mutable state. The header comment counts the final fields and describes what happens to ids, so it has to speak of three fields and of the two modes.

The tempting alternative is to reject a bad id at construction, where the stack trace would point straight at the faulty wiring. The cost is a second statement of which ids exist: a range check beside the constructor that has to move whenever a branch is added to the switch. If the two drift apart, a valid new id gets refused or a missing one gets through. The default branch already knows precisely that no case matched, so I let it decide. The price is that a bad strict id fails on the first get() and not before, and the factory's Javadoc says that plainly. Putting the id in the message makes up for much of the distance.

For the exception I choose IllegalStateException. get() takes no argument, so the fault lies in how the object was set up and not in the call. The throw comes first in the default branch, before the component is asked for anything, so a refused id doesn't cause an auth repository to be created as a side effect.

Take id 29. Today get() returns whatever getAuthRepository() yields, and a provider from the public constructor still does, because strict is false and the branch goes on to the same three statements. A provider from createStrict with 29 throws with the text "No dependency is assigned to provider id 29". An id of -1 takes the same path and ends in -1. Ids 5, 8 and 14 are unaffected in either mode, since they have cases of their own and never reach the default.

Take id 3 with an accessor that yields null. Today null comes back, and for a lenient provider it still does. A strict provider hands it to ResourceProvider.checkNotNull, the helper the neighbouring branches use, so the failure is whatever they produce; it probably throws, which is worth confirming. With a non-null result both modes return the very object the accessor gave. I hold it in a local typed as Object, which is all get() promises, and which means the accessor is called once and not a second time for the check.

Several comments would become untrue if left alone. The remark on id 5 says any unlisted value returns getAuthRepository(), which now holds only for a lenient provider. The field comment on providerId should point to the mode as well, because the default no longer has a single outcome. The Javadoc of get() gains the exception, since that is where somebody handling a failure looks first.

Tests should pin the lenient side as firmly as the strict one. With a stubbed component, a provider from the public constructor with 29 and with -1 returns the stub's auth repository, and with 3 it returns null when the accessor does. A strict provider with 29 throws, its message contains 29, and getAuthRepository() is never called. A strict provider with 28 resolves normally, which guards the upper edge, and one with 3 returns the accessor's own object when there is one and fails the null check when there is none.

@@ -3,7 +3,10 @@
  * construction selects a branch in get(), which calls the matching component accessor or provider
  * field. Most branches then null-check the result through ResourceProvider.checkNotNull before
  * returning it. Several ids lead to the same accessor, so callers wired with different ids can
- * receive whatever that accessor yields. No state is kept besides the two final fields, so get()
+ * receive whatever that accessor yields. Providers come in two modes. The public constructor
+ * makes a lenient one, where an unlisted id falls back to the auth repository and id 3 passes its
+ * result on unchecked; createStrict() makes one that throws for an unlisted id and null-checks
+ * the result of id 3 as well. No state is kept besides the three final fields, so get()
  * may be called any number of times, and each call asks the component again.
  */
 package unnamed;
@@ -18,22 +21,54 @@
 public final class AppSingletonProvider implements Provider {
     /**
      * Branch selector read on every get(); 0 to 28 pick a specific branch, and any other value,
-     * including negatives, takes the default.
+     * including negatives, takes the default. What the default does with such a value depends on
+     * {@link #strict}.
      */
     public final int providerId;
     /**
      * Component that every branch reads from; never reassigned after construction.
      */
     public final AppComponent component;
-
+    /**
+     * How get() treats a wiring mistake. When false, an unlisted id yields the auth repository and
+     * a null result for id 3 is returned as it is. When true, an unlisted id throws and the result
+     * for id 3 is null-checked like those of the other branches.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider: an id outside 0 to 28 resolves to the auth repository, and id 3
+     * may resolve to null.
+     */
     public AppSingletonProvider(AppComponent component, int providerId) {
+        this(component, providerId, false);
+    }
+
+    private AppSingletonProvider(AppComponent component, int providerId, boolean strict) {
         this.providerId = providerId;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a provider that refuses an id without a branch of its own and null-checks the result
+     * of id 3.
+     *
+     * <p>The id is judged by the switch in get(), so an unlisted one is accepted here and fails on
+     * the first get().
+     *
+     * @param component component that the id is resolved from
+     * @param providerId branch to select, 0 to 28
+     */
+    public static AppSingletonProvider createStrict(AppComponent component, int providerId) {
+        return new AppSingletonProvider(component, providerId, true);
     }
 
     /**
      * Returns an untyped Object, so the injection site must expect the type its id maps to; for
      * example id 9 yields a CountriesProviderState and id 15 an AppPreferences.
+     *
+     * @throws IllegalStateException if this provider is strict and its id has no branch
      */
     @Override
     public final Object get() {
@@ -58,9 +93,15 @@
                 ResourceProvider.checkNotNull(talkRepository);
                 return talkRepository;
             }
-            // Only branch that returns the accessor's result without any null check.
-            case 3:
-                return component.provideUnGzipHtml();
+            // Only branch that may return the accessor's result without any null check: a lenient
+            // provider passes a null on, a strict one checks for it like the other branches.
+            case 3: {
+                Object unGzipHtml = component.provideUnGzipHtml();
+                if (this.strict) {
+                    ResourceProvider.checkNotNull(unGzipHtml);
+                }
+                return unGzipHtml;
+            }
             case 4: {
                 Context context = (Context) component.contextProvider.get();
                 // getClass() on the context acts as a null check before it reaches
@@ -73,7 +114,8 @@
                 return manager;
             }
             case 5: {
-                // Ids 5, 8, 14 and any unlisted value all return getAuthRepository().
+                // Ids 5, 8 and 14 always return getAuthRepository(); so does any unlisted value,
+                // unless the provider is strict.
                 AuthRepository authRepository = component.getAuthRepository();
                 ResourceProvider.checkNotNull(authRepository);
                 return authRepository;
@@ -199,10 +241,14 @@
                 ResourceProvider.checkNotNull(sender);
                 return sender;
             }
-            // Catch-all: an id of 29, -1 or any other value outside 0 to 28 lands here and gets
-            // the auth repository, so an out-of-range id still returns an object instead of
-            // throwing.
+            // Catch-all: an id of 29, -1 or any other value outside 0 to 28 lands here. A strict
+            // provider throws and names the id. A lenient one returns the auth repository, so
+            // there an out-of-range id still yields an object instead of throwing.
             default: {
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No dependency is assigned to provider id " + providerId);
+                }
                 AuthRepository authRepository = component.getAuthRepository();
                 ResourceProvider.checkNotNull(authRepository);
                 return authRepository;
